While a voice message's audio is muted, its play control ignores taps, but it still looks exactly as it does when it can be used. The Play, Pause and buffering glyphs keep their full tint, so a user taps and nothing happens, with no hint why. The control should look disabled while muted: its icon should fade, and return to full strength once muting ends. Screens that build the player should be able to choose how strong the fade is. Existing construction sites must keep compiling and should get a sensible fade without any changes.

Inside k, the control reads isMuted once, into `boolean enabled = !(Boolean) isMuted.getValue();`, and passes that flag only to `androidx.compose.foundation.a_2.f` together with the CallActionTask. So muting cuts off the tap and nothing else. Further down, the content picks its glyph from isBuffering and isPlaying, and all three branches draw with `long iconTint = this.iconTint;`. The tint therefore never depends on enabled. That is the gap. The state that silences the tap has no visual counterpart, and the file's header comment confirms the tap is the only effect of isMuted.

The cleanest fix is to derive the tint from enabled at the one place where the local iconTint is set. When enabled is true, the local stays this.iconTint. When it is false, I apply the same `h1.u_2.c` call that the background already uses in the `$playing == false` branch with `0.12F`. There it takes a float first and a long color second and returns a long, so it fits straight into the local iconTint. Using the form the file already uses means no new dependency and no import. The fade is probably an alpha change, given how the background uses it, and I'll keep that wording loose in comments.

I also considered dimming the whole box, background included, by routing enabled into the background computation. That would touch the `composer.V(-2005142512)` / `composer.V(-2005140996)` branches and their group keys, and the background already carries meaning: accent while $playing. Mixing a second state into it makes the two signals harder to read apart. Fading the glyph alone is smaller, and it matches the usual Compose idea of a disabled icon.

The "option" part is letting callers choose the strength of the fade. The existing eleven-argument constructor must keep working with its exact signature, because other code probably constructs this lambda positionally. So I keep it and make it delegate to a new twelve-argument constructor with a default. The default lives in a public constant, DEFAULT_MUTED_ICON_ALPHA, set to 0.38F, the conventional disabled-content strength. The new constructor does what the old one did and also stores a new public final field, mutedIconAlpha.

Since the value comes from callers, I sanitise it once in the constructor. Values are clamped into 0..1 with Math.min and Math.max. NaN would pass straight through that clamp, because Math.max(0F, NaN) is NaN, so NaN falls back to the default instead. After this, k never has to worry about out-of-range input. Doing it once at construction also fits the class doc's promise that k only reads fields and never writes them.

Recomposition needs no extra work. enabled comes from isMuted.getValue() inside k, so a change in isMuted already re-runs this lambda and recomputes the tap flag. The tint now depends on the same read and follows along. The remember block guarded by `composer.V(-2005138720)` checks nine inputs for the CallActionTask. The alpha is not passed to that task, so it should not join the changed check, and that comment stays true. The comment about buffering being checked before isPlaying also stays accurate, because only the colour changes, not which glyph is chosen.

Two examples. With isMuted false, enabled is true, so today and afterwards the local iconTint equals this.iconTint, and Play, Pause or the 20-size element draw as before. With isMuted true and the old constructor, the glyph today uses this.iconTint unchanged. Afterwards it uses `h1.u_2.c(0.38F, this.iconTint)`. A caller passing 1.5F through the new constructor gets mutedIconAlpha 1F, and one passing -0.2F gets 0F.

Edge cases: with mutedIconAlpha at 1F, the muted control should look as it does today, which gives callers a way to opt out. At 0F the glyph would probably vanish while muted. That is the caller's choice, and the background box remains visible either way. The buffering element also gets the faded tint, since it shares the local. That is intended: a muted control stays inert whichever glyph it shows.

Comments have to follow the change. The header comment says the tap is turned off while isMuted holds true; I'll add that the icon tint fades at the same time. The class doc says the constructor stores eleven arguments. That becomes false, so I'll restate it: the main constructor stores twelve, clamping the alpha, and the eleven-argument one passes the default. A short doc on the new field and a comment at the tint line round it out.

A test should construct the player with each constructor and check that mutedIconAlpha is 0.38F for the old one. It should also check the clamping for 1.5F, -0.2F and NaN. In a composition test, it should toggle isMuted and confirm that the drawn icon's tint changes while the click stays disabled, and that the tint returns to iconTint when muting ends.

@@ -4,7 +4,8 @@
  * depending on the isBuffering and isPlaying state values. A tap runs a CallActionTask that gets
  * the message id, context, URI and every state and callback field. That task object is kept
  * between calls to k and rebuilt only when one of its inputs changes. The tap is turned off while
- * isMuted holds true.
+ * isMuted holds true, and in that state the icon tint is faded by mutedIconAlpha so the control
+ * looks disabled.
  */
 package app.chat3;
 
@@ -17,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor only stores its eleven arguments, and k reads them on every call without writing
- * any of them.
+ * The main constructor stores its twelve arguments, keeping mutedIconAlpha between 0 and 1, and the
+ * eleven-argument constructor passes DEFAULT_MUTED_ICON_ALPHA for it. k reads the fields on every
+ * call without writing any of them.
  */
 public final class AudioMessagePlayer implements o8.e_2 {
+    /**
+     * Icon alpha used while isMuted holds true when no other value is given.
+     */
+    public static final float DEFAULT_MUTED_ICON_ALPHA = 0.38F;
+
     /**
      * $playing only picks the background color, while $playingState is only handed to the
      * CallActionTask.
@@ -36,9 +43,20 @@
     public final Uri audioUri;
     public final String messageId;
     public final long iconTint;
+    /**
+     * Alpha applied to iconTint while isMuted holds true; always between 0 and 1.
+     */
+    public final float mutedIconAlpha;
 
     public AudioMessagePlayer(boolean playing, O0.Z_2 playingState, Context context, O0.Z_2 isPlaying, O0.Z_2 isBuffering,
             O0.e0_2 onPlayClick, O0.e0_2 onSeek, O0.Z_2 isMuted, Uri audioUri, String messageId, long iconTint) {
+        this(playing, playingState, context, isPlaying, isBuffering, onPlayClick, onSeek, isMuted, audioUri, messageId, iconTint,
+                DEFAULT_MUTED_ICON_ALPHA);
+    }
+
+    public AudioMessagePlayer(boolean playing, O0.Z_2 playingState, Context context, O0.Z_2 isPlaying, O0.Z_2 isBuffering,
+            O0.e0_2 onPlayClick, O0.e0_2 onSeek, O0.Z_2 isMuted, Uri audioUri, String messageId, long iconTint,
+            float mutedIconAlpha) {
         this.$playing = playing;
         this.$playingState = playingState;
         this.context = context;
@@ -50,6 +68,10 @@
         this.audioUri = audioUri;
         this.messageId = messageId;
         this.iconTint = iconTint;
+        // NaN would survive the clamp, so it falls back to the default instead.
+        this.mutedIconAlpha = Float.isNaN(mutedIconAlpha)
+                ? DEFAULT_MUTED_ICON_ALPHA
+                : Math.min(1F, Math.max(0F, mutedIconAlpha));
     }
 
     @Override
@@ -122,7 +144,9 @@
             // playing shows the 20-size element instead of Pause; Play shows only when both are
             // false.
             boolean buffering = (Boolean) isBuffering.getValue();
-            long iconTint = this.iconTint;
+            // While isMuted disables the tap, every glyph is drawn with the tint faded by
+            // mutedIconAlpha so the control does not look tappable; otherwise iconTint is used as is.
+            long iconTint = enabled ? this.iconTint : h1.u_2.c(this.mutedIconAlpha, this.iconTint);
             if (buffering) {
                 composer.V(-1724033845);
                 L0.k4_2.b(androidx.compose.foundation.layout.c_2.p(companion, 20), iconTint, 2, 0L, 0, composer, 390, 24);
